The registration screen sends whatever the user typed. An empty or malformed mobile still costs a send-code request. A blank captcha or password still opens the loading dialog and posts a registration. A second tap while a registration is running can post it again. If the account is created but the automatic login after it fails, the user sees only "登录失败" or, on a network error, nothing at all, and is left unsure whether the account exists.

The flow should check its input locally first and run only one register-and-login sequence at a time. When only the login step fails, it should tell the user that registration worked and that they should log in by hand.

Today requestCode reads the mobile from the view, logs it, encodes it and posts it to the send-code endpoint without any check. requestRegister does the same with the captcha, the password, the mobile and the coupon code. It calls showLoading just before posting. On a 200 reply it calls requestLogin with the MD5 hash and the encoded mobile, then changes the dialog text to "正在登录...". Nothing along that path checks whether the input could possibly be accepted. Nothing stops the sequence from being started twice.

The weakest part is the end of the chain. In requestLogin's onSuccess, a false result from User.login, or a null token, leads to a short toast "登录失败". The onError path only hides the dialog. In both cases the register request has already come back with 200, so the account exists. The user is told nothing, or told that a login failed that they never asked for. The likely next step is to try to register again, which should fail because the mobile is already taken. The message should say what really happened: registration succeeded, and they should log in manually.

The encoding of the mobile is written out twice: once in requestCode over two statements and once in requestRegister as a single chained expression. Both call getView().getMobile() a second time instead of using the local they just logged. Once I trim and check the mobile before sending it, both places have to encode that checked value rather than re-reading the view. So I move the Base64 call and the replace chain, together with their existing comments, into one private static encodeMobile(String). Both methods call it with the trimmed value. The replace chain and the NO_WRAP flag stay character for character, so the server gets the same encoding for the same digits.

For the local checks I add small private helpers rather than spreading conditions through both methods. trimmed turns null into an empty string and strips surrounding whitespace. checkMobile returns "请输入手机号" for an empty value and "请输入正确的手机号" when the value does not match MOBILE_REGEX. The regex is eleven digits starting with 1. It returns null when the mobile can be sent. checkRegisterInput runs checkMobile first, then returns "请输入验证码" for an empty captcha and "请输入密码" for an empty password. It reports only the first problem, in that order, so one message appears at a time.

How each method reports a check failure follows what the view already offers. requestCode already has onRequestCodeError(String), which takes a message, so a bad mobile goes through that callback. The screen then handles it the same way it handles a server-side send-code error. requestRegister's view callback onRegisterError takes no text, and the method already uses ToastUtil.showShortToast for mapped server messages. So a register-input problem becomes a short toast. In both cases the method returns before building a body, so no request goes out. For requestRegister, no loading dialog appears either.

I trim the mobile and the captcha but not the password. Stray spaces around a phone number or an SMS code are almost certainly accidental, and the eleven-digit check would reject a padded mobile anyway. A password may legitimately contain spaces, and changing it would change the MD5 hash that both the register and the later login send. The password is only tested for emptiness. TextUtils.isEmpty treats null as empty, so a null password stops before MD5Util.encodetoLowercase is reached.

Two examples show the change in requestCode. For a mobile of "12345", the present code encodes it and posts it to SEND_CODE, and the user waits for whatever the server says. With the new lines, checkMobile fails the regex, onRequestCodeError receives "请输入正确的手机号", and nothing is posted. For " 13800000000 " with spaces around it, the present code encodes the spaces as part of the bytes. The new code trims first, so the value passes the check and the encoded mobile is built from the eleven digits alone.

In requestRegister, an empty captcha with a valid mobile and password currently shows the loading dialog and posts "captcha": "". With the new lines, the toast "请输入验证码" appears, showLoading is never called, and no request goes out. A fully valid input builds the same body as before, apart from trimming: captcha, passwd, mobile, smsType "0" and couponCode, read from the view in nearly the same order. It then shows the dialog and posts to REGISTER.

To keep to one sequence at a time, I add a private boolean mRegistering. requestRegister returns at once while it is true. It is set just before showLoading, after the checks pass, so a rejected input never leaves it set. The 200 branch leaves it set, because the login request is still part of the same sequence. Every terminal path clears it. That covers the register else branch with a non-200 code, the JSONException catch, the register onError, and both login callbacks. I put the reset beside each existing hideLoading call, because the dialog and the flag have the same lifetime.

cancel also clears the flag. The presenter may be cancelled while a request is pending, and it is probably unknown whether HttpRequest.cancel still delivers onError. Clearing the flag there means a later tap can always start a new sequence. I could have tied the guard to the dialog's visibility instead, but the presenter has no way to ask the view whether the dialog is showing, and a field is simpler to reason about.

For the login step, I add the message "注册成功，请手动登录" as the constant MSG_LOGIN_AFTER_REGISTER_FAILED. The login onSuccess path uses it in place of "登录失败" when User.login returns false or the token is null. The login onError path now shows it too, where it used to be silent. I considered routing this through onRegisterError, but that would claim registration failed, which is the opposite of what happened. The view has no callback for this partial state, so a toast is the honest choice that needs no change outside this class. onLoginSuccess is still called only under the same condition as before.

Comments must stay true. The file's header comment says the encoding is "built the same way in both public methods". It now needs to describe the local checks, the single-sequence rule, the message on login failure, and the shared helper. The comment above the LoLog call in requestCode mentions the "raw mobile". The logged value is now trimmed, so I reword it. The onError comment in requestLogin says "no message or view callback follows", which becomes false, so I rewrite it. The existing comments on the Base64 call and the replace chain move with the code into encodeMobile unchanged.

For NewRegisterActivity nothing changes at the boundary. It still constructs the presenter with its view and calls the same public methods. cancel keeps its signature. The differences a caller would notice are these: requests are skipped and messages shown for bad input, a repeated requestRegister during a running sequence is ignored, and there is the new toast text when only the login fails.

A test should pin down several things. An empty mobile and a ten-digit mobile each produce onRequestCodeError with the right text and no SEND_CODE post. A padded valid mobile is encoded from its trimmed digits. A blank captcha or password gives the matching toast, with no showLoading and no REGISTER post. A second requestRegister while the first is pending posts nothing. After a non-200 register reply, requestRegister can run again. A login callback with a null token or a network error shows "注册成功，请手动登录" and hides the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the newer registration screen in two user actions. First, requestCode asks for an SMS
  * code. Then requestRegister posts that code, an MD5 password, the encoded mobile and a coupon
- * code. On a 200 reply the presenter logs in at once through requestLogin, keeping one loading
- * dialog open across both requests and only changing its text between them. The mobile is
- * Base64-encoded with a few characters swapped, built the same way in both public methods, and
- * cancel drops pending requests on all three endpoints used.
+ * code. Both actions check their input locally first and send nothing when it is incomplete.
+ * On a 200 reply the presenter logs in at once through requestLogin, keeping one loading
+ * dialog open across both requests and only changing its text between them; only one such
+ * sequence runs at a time. If the account is created but the automatic login fails, the user is
+ * told to log in by hand. The mobile is Base64-encoded with a few characters swapped by one
+ * shared helper, and cancel drops pending requests on all three endpoints used.
  */
 package com.dorridor.primaryzsd.app.loginandregister.p;
 
@@ -34,6 +36,15 @@
 
     private static final String TAG = NewRegisterPresenter.class.getSimpleName();
 
+    /** Eleven digits starting with 1, checked after trimming. */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /** Shown when the account exists but the automatic login after it did not succeed. */
+    private static final String MSG_LOGIN_AFTER_REGISTER_FAILED = "注册成功，请手动登录";
+
+    /** True from the moment a register request is sent until its login step, or a failure, ends it. */
+    private boolean mRegistering = false;
+
     public NewRegisterPresenter(@NonNull NewRegisterView view) {
         super(view);
     }
@@ -43,20 +54,22 @@
         HttpRequest.cancel(API.Register_and_Login.SEND_CODE);
         HttpRequest.cancel(API.Register_and_Login.REGISTER);
         HttpRequest.cancel(API.Register_and_Login.LOGIN);
+        mRegistering = false;
     }
 
     public void requestCode(){
+        String mobile = trimmed(getView().getMobile());
+        // Writes the trimmed mobile to the log before it is checked and encoded.
+        LoLog.e("====", "====="+mobile);
+        // A missing or malformed mobile is reported through the same callback as a server error,
+        // and no request is sent.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            getView().onRequestCodeError(mobileError);
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        String mobile = getView().getMobile();
-        // Writes the raw mobile to the log before it is encoded.
-        LoLog.e("====", "====="+mobile);
-        // Base64 of the mobile's bytes in the platform default charset. NO_WRAP keeps the output
-        // on one line with no trailing newline.
-        String basePhone = new String(Base64.encode(getView().getMobile().getBytes(), Base64.NO_WRAP));
-        // Swaps M, D, 2 and = for $, !, * and <. No replacement creates a later target, so the
-        // order does not matter. Example: mobile "12" encodes to "MTI=" and is sent as "$TI<".
-        basePhone = basePhone.replace("M","$").replace("D","!").replace("2","*").replace("=","<");
-        body.put("mobile", basePhone);
+        body.put("mobile", encodeMobile(mobile));
         // The same smsType "0" is also put into the register body below.
         body.put("smsType", "0");
         Gson gson = new Gson();
@@ -95,17 +108,28 @@
      * earlier requestCode call.
      */
     public void requestRegister(){
+        // A second tap while a register or its follow-up login is in flight sends nothing.
+        if (mRegistering) {
+            return;
+        }
+        String code = trimmed(getView().getCode());
+        // The password is not trimmed: spaces may be part of it and would change the hash.
+        String password = getView().getPassword();
+        String mobile = trimmed(getView().getMobile());
+        LoLog.e("====", "====="+mobile);
+        // Nothing is sent and no dialog is shown when the input is incomplete.
+        String inputError = checkRegisterInput(mobile, code, password);
+        if (inputError != null) {
+            ToastUtil.showShortToast(inputError);
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        String code = getView().getCode();
         body.put("captcha", code);
-        String password = getView().getPassword();
         // Kept final because the register callback reuses the hash for the automatic login.
         final String encodedPassword = MD5Util.encodetoLowercase(password);
         body.put("passwd", encodedPassword);
-        String mobile = getView().getMobile();
-        LoLog.e("====", "====="+mobile);
-        // Same Base64-and-swap encoding as requestCode, kept final for the login that follows.
-        final String basePhone = new String(Base64.encode(getView().getMobile().getBytes(), Base64.NO_WRAP)).replace("M","$").replace("D","!").replace("2","*").replace("=","<");
+        // Same encoding as requestCode, kept final for the login that follows.
+        final String basePhone = encodeMobile(mobile);
         body.put("mobile", basePhone);
         body.put("smsType", "0");
         // couponCode is sent as whatever the view returns; this is the only body in the class that
@@ -114,7 +138,8 @@
         Gson gson = new Gson();
         String bodyContent = gson.toJson(body);
         // The dialog shown here stays open through the login request; only the failure paths and
-        // the login callback hide it.
+        // the login callback hide it, and each of them also ends the running sequence.
+        mRegistering = true;
         getView().showLoading();//显示loading框
         HttpRequest.postBody(API.Register_and_Login.REGISTER, bodyContent, new HttpStringCallback() {
             @Override
@@ -129,6 +154,7 @@
                         //改变loading框中的提示信息
                         getView().changeLoadingMsg("正在登录...");
                     } else {
+                        mRegistering = false;
                         getView().hideLoading();//隐藏loading框
                         String msg = ResultCode.getMsg().get(code);
                         // A known message becomes a toast instead of a call to onRegisterError, so
@@ -143,6 +169,7 @@
                     // An unparseable reply hides the dialog and reports a generic registration
                     // error.
                     e.printStackTrace();
+                    mRegistering = false;
                     getView().hideLoading();
                     getView().onRegisterError();
                 }
@@ -150,6 +177,7 @@
 
             @Override
             public void onError(Exception exception) {
+                mRegistering = false;
                 getView().hideLoading();  //隐藏loading框
                 getView().onRegisterError();
             }
@@ -172,24 +200,79 @@
             @Override
             public void onSuccess(String result) {
                 /*loading框应该在整个注册登录完成后才消失  而不是第一步注册完成后消失*/
+                mRegistering = false;
                 getView().hideLoading();  //隐藏loading框
                 // The view is told of success only when User.login returns true and the singleton
-                // also holds a non-null token.
+                // also holds a non-null token. Otherwise the account already exists, so the user
+                // is told to log in by hand rather than that a login failed.
                 boolean login = User.login(result);
                 if (login && (User.getInstance().getToken() != null)) {
                     getView().onLoginSuccess();
                 }else{
-                    ToastUtil.showShortToast("登录失败");
+                    ToastUtil.showShortToast(MSG_LOGIN_AFTER_REGISTER_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Exception exception) {
-                // A network failure only hides the dialog; no message or view callback follows.
+                // A network failure hides the dialog and, since registration already succeeded,
+                // tells the user to log in by hand; no view callback follows.
+                mRegistering = false;
                 getView().hideLoading();
+                ToastUtil.showShortToast(MSG_LOGIN_AFTER_REGISTER_FAILED);
             }
         });
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile, or null when it can be sent.
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the register input, in the order mobile, captcha, password,
+     * or null when all three can be sent.
+     */
+    private static String checkRegisterInput(String mobile, String code, String password) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the mobile the way both the send-code and register bodies expect it.
+     */
+    private static String encodeMobile(String mobile) {
+        // Base64 of the mobile's bytes in the platform default charset. NO_WRAP keeps the output
+        // on one line with no trailing newline.
+        String basePhone = new String(Base64.encode(mobile.getBytes(), Base64.NO_WRAP));
+        // Swaps M, D, 2 and = for $, !, * and <. No replacement creates a later target, so the
+        // order does not matter. Example: mobile "12" encodes to "MTI=" and is sent as "$TI<".
+        return basePhone.replace("M","$").replace("D","!").replace("2","*").replace("=","<");
+    }
+
 }
